When a toolbar style has a background and the next one does not, the title turns white but the old picture stays on the toolbar and the blurred one stays behind it. The toolbar then shows a mix of two styles. A style without a background should bring back the background the toolbar had before any picture was applied, and the blurred picture should stay out of sight until a style with a background arrives again. A toolbar image that finishes loading after a newer style has come in must not be applied. Toolbars that never had a picture should look as they do today.

`updateToolbar(ToolbarStyle)` sets the title color for every style, 0 when `hasBackground()` is true and -1 otherwise, but touches the pictures only inside `if (isHasBg)`. A style without a background therefore changes the title and nothing else. The comment above that branch says as much: any background set earlier stays in place. That is fine for the first style a toolbar receives and wrong for one that follows a decorated style.

Take style A with a background, then style B without. Today A sets the title to 0, and once its image arrives the toolbar container carries A's picture. B then sets the title to -1, and the container still shows A's picture with A's blurred image behind it. With the new behavior B also sets -1, but the container gets back the background it had before A, and the blurred image view becomes invisible.

To put the old background back I have to remember it. A field on the view is the obvious place, but `ChannelPageV2` registers this class as the cell for `SHOP_NAVIGATION`, and a page refresh probably can create a fresh cell for the same toolbar. A fresh cell with its own field would take the previous cell's picture for the page's background. So I keep the memory on the container itself: the drawable I set is a small `BitmapDrawable` subclass, `StyledBackground`, which carries the drawable it took the place of. Any cell can look at the container's current background and tell whether it came from a style.

Several decorated styles in a row must not stack up. If A is followed by decorated C, the current background is already a `StyledBackground`, so I pass on its `replaced` value instead of the picture itself. A plain style after C then returns to the page's own background, not to A's picture. If something else has set another background on the container in the meantime, it is not a `StyledBackground`, and the restore leaves it alone.

Restoring alone is not enough, because the toolbar picture arrives late. The load callback posts a `Runnable` to the container, and that runnable applies the drawable unconditionally. If B comes in while A's image is still loading, the toolbar is plain for a moment and then A's picture lands on it. I record the latest style in `currentStyle` and have the runnable compare it with the style it was started for. For A followed by B the comparison fails and nothing is drawn; for A alone it holds and the picture is applied as now. The same check settles A followed by C when A's image is the slower one. The check belongs inside `run()` rather than in `onSuccess`, since a new style could still arrive between the post and its execution.

The blurred image is different: it is loaded straight into the background image view with `into`, so there is no callback of ours in which to drop a late result. Clearing the drawable would lose that race. Making the view invisible does not, because a late picture simply lands in a view nobody sees. When a style with a background comes, I make the view visible again before starting the load. It may briefly show the earlier blurred picture until the new one is in, which seems acceptable to me.

I only switch between `VISIBLE` and `INVISIBLE`. If the page has set the view to `GONE` for its own reasons, neither direction touches it. I also hide it only when a picture was in play, meaning the container carries a `StyledBackground` or the previous style had a background. The second condition covers B arriving before A's toolbar image has loaded. A first style without a background meets neither, so such a toolbar gets its title color and nothing more, as before.

The container may have had no background at all, so `replaced` can be null. I have not checked how `ViewUtils2.setBackground` treats null, so the restore calls `setBackgroundDrawable` on the view directly, which accepts null and clears the background. Applying a picture still goes through `ViewUtils2`, and the crop is the same: with a container 200 high and a bitmap scaled to 600, `top` is 400 and the lower 200 rows are used.

One gap remains. `currentStyle` belongs to a single cell, so if a page swaps the cell while an image is loading, the old cell still considers its own style current and can draw it. Whether that happens in practice still has to be checked against how the page rebuilds its cells; closing it would need shared state outside this view, which I don't want to introduce here.

Tests should pin down the sequences: decorated then plain brings back the exact original drawable, including null; two decorated styles then a plain one do the same; a plain style during a pending load leaves the container untouched when the load completes; decorated, plain, decorated shows both pictures again; and a lone plain style changes neither the container nor the image view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +46,24 @@
     private DataCenter mDataCenter;
     private CellContext magexPage;
     private JSONObject sourceData;
+    /**
+     * The style applied last; an image loaded for any other style is out of date.
+     */
+    private ToolbarStyle currentStyle;
+
+    /**
+     * A toolbar background made from a style's image. It carries the background it took the place
+     * of, so that a later style without a background can put that one back.
+     */
+    private static class StyledBackground extends BitmapDrawable {
+
+        private final Drawable replaced;
+
+        StyledBackground(Bitmap bitmap, Drawable replaced) {
+            super(bitmap);
+            this.replaced = replaced;
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(1433432437);
@@ -100,7 +119,7 @@
         ipChange.ipc$dispatch("updateToolbar.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, sourceJson});
     }
 
-    public void updateToolbar(ToolbarStyle toolbarModel) {
+    public void updateToolbar(final ToolbarStyle toolbarModel) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (toolbarModel != null) {
@@ -109,9 +128,14 @@
                 // (opaque white as an ARGB int) otherwise.
                 boolean isHasBg = toolbarModel.hasBackground();
                 toolbar.setTitleTextColor(isHasBg ? 0 : -1);
-                // Without a background nothing else changes, so any background set earlier stays
-                // in place.
+                ToolbarStyle previousStyle = this.currentStyle;
+                this.currentStyle = toolbarModel;
+                // Without a background, whatever an earlier style put in place is undone below.
                 if (isHasBg) {
+                    View blurredView = this.content.getBackgroundImageView();
+                    if (blurredView.getVisibility() == View.INVISIBLE) {
+                        blurredView.setVisibility(View.VISIBLE);
+                    }
                     // Two images are loaded. imageUrl, blurred and at quality 90, goes straight
                     // into the background image view. backgroundUrl is requested at the screen
                     // width and handled in the callback below.
@@ -135,7 +159,10 @@
                                     public void run() {
                                         IpChange ipChange = $ipChange;
                                         if (ipChange == null || !(ipChange instanceof IpChange)) {
-                                            ToolbarStubView.this.setToolbarBackground(bitmapDrawable, ToolbarStubView.this.content.getToolbarContainer());
+                                            // A newer style may have arrived while this image was loading.
+                                            if (toolbarModel == ToolbarStubView.this.currentStyle) {
+                                                ToolbarStubView.this.setToolbarBackground(bitmapDrawable, ToolbarStubView.this.content.getToolbarContainer());
+                                            }
                                         } else {
                                             ipChange.ipc$dispatch("run.()V", new Object[]{this});
                                         }
@@ -148,11 +175,34 @@
                     }).execute();
                     return;
                 }
+                restoreToolbarBackground(previousStyle);
                 return;
             }
             return;
         }
         ipChange.ipc$dispatch("updateToolbar.(Lme/ele/shopping/ui/shops/cate3/ab;)V", new Object[]{this, toolbarModel});
+    }
+
+    private void restoreToolbarBackground(@Nullable ToolbarStyle previousStyle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            View container = this.content.getToolbarContainer();
+            Drawable current = container.getBackground();
+            boolean isStyled = current instanceof StyledBackground;
+            if (isStyled) {
+                // The replaced background is null when the container had none.
+                container.setBackgroundDrawable(((StyledBackground) current).replaced);
+            }
+            if (isStyled || (previousStyle != null && previousStyle.hasBackground())) {
+                // Hidden rather than cleared, since a blurred image may still be on its way.
+                View blurredView = this.content.getBackgroundImageView();
+                if (blurredView.getVisibility() == View.VISIBLE) {
+                    blurredView.setVisibility(View.INVISIBLE);
+                }
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("restoreToolbarBackground.(Lme/ele/shopping/ui/shops/cate3/ab;)V", new Object[]{this, previousStyle});
     }
 
     private void setToolbarBackground(@NonNull BitmapDrawable drawable, View mToolbarView) {
@@ -167,13 +217,16 @@
                 Log.d("toolbar", "width :" + width + " height: " + height);
                 Bitmap bitmap = BitmapScaler.scaleToWidth(drawable.getBitmap(), width);
                 int top = bitmap.getHeight() - height;
+                // When one style follows another, the background from before the first is kept.
+                Drawable current = mToolbarView.getBackground();
+                Drawable replaced = current instanceof StyledBackground ? ((StyledBackground) current).replaced : current;
                 // A scaled bitmap no taller than the container (top zero or negative) is used
                 // whole, without cropping.
                 if (top <= 0) {
-                    ViewUtils2.setBackground(this.content.getToolbarContainer(), new BitmapDrawable(bitmap));
+                    ViewUtils2.setBackground(this.content.getToolbarContainer(), new StyledBackground(bitmap, replaced));
                     return;
                 }
-                ViewUtils2.setBackground(this.content.getToolbarContainer(), new BitmapDrawable(Bitmap.createBitmap(bitmap, 0, top, width, height)));
+                ViewUtils2.setBackground(this.content.getToolbarContainer(), new StyledBackground(Bitmap.createBitmap(bitmap, 0, top, width, height), replaced));
                 return;
             }
             return;
